The session screen forgets its rest countdown whenever the system rebuilds it. Orientation is locked, but a screen can still be recreated after the app is killed in the background, or after a configuration change such as a language or theme switch. The new screen then shows the start label again, the remaining seconds are lost, and a countdown that was running does not resume. The user has to press continue and sit through the full ten seconds. A rebuilt screen should show the time that was left and carry on exactly as it would have if it had never been destroyed.

The countdown lives entirely in instance fields. timeRemaining starts at the literal 10000 and is overwritten on every tick. resumeOnReturn is set by onPause when it interrupts a live countdown, and onResume clears it and calls start() once. That round trip covers the normal case, where the user leaves the screen and comes back to the same object. It does not cover a new object. Nothing is written to the saved instance state, so a rebuilt activity starts with timeRemaining at 10000, resumeOnReturn false and textView2 showing the start label, whatever the previous instance was doing.

Locking the screen to portrait prevents rotation from rebuilding the activity, but it does not stop every rebuild. The system still recreates the activity when the process is reclaimed while the app is in the background, and for configuration changes other than rotation. onCreate already receives savedInstanceState and passes it to super, so the usual lifecycle gives me a place to restore, and onSaveInstanceState gives me a place to store.

Only two values need to survive: timeRemaining and resumeOnReturn. The platform calls onSaveInstanceState after onPause, so by then onPause has already decided whether a live countdown was interrupted. It sets isPaused and resumeOnReturn only when countDownTimer is non-null and neither flag was set. That means saving resumeOnReturn as it stands records exactly the decision onResume would act on. timeRemaining at that moment holds the last ticked value, because the timer only ever stops itself on a tick and never writes the field when it does.

I do not need to save isPaused or isCanceled. isCanceled is set by close, back and the exercise rows. Close and back also call finish, so nothing comes back to restore. The exercise rows and the share and pause buttons leave resumeOnReturn false, so after a rebuild those cases should stay stopped until continue is pressed. That is what a fresh instance does with both flags false and countDownTimer null. Saving the flags would add nothing, and restoring isPaused as true would only be cleared again by start().

The screen also needs to look right after a rebuild, not only count right. Before the first tick the screen shows the start label, and after it shows whole seconds, with the progress bar at the remaining milliseconds divided by 100. I can tell which of the two the user last saw from timeRemaining alone. It begins at the full length, and any tick overwrites it with a value below that. So I pull the 10000 out into a COUNTDOWN_MILLIS constant, use it as the field's initial value, and treat timeRemaining below COUNTDOWN_MILLIS as "at least one tick ran".

I prefer that test to saving a separate "started" flag, for example countDownTimer != null. A restored but stopped screen has a null countDownTimer. On a second rebuild that flag would read false and the screen would fall back to the start label while still holding, say, 3250 ms. The timeRemaining comparison gives the same answer however many times the screen is rebuilt.

The restore step goes into a small restoreCountdown method, called at the very end of onCreate just before onNewIntent. By then textView, textView2, progressBar and sharedPref are all assigned. It reads the two values, with COUNTDOWN_MILLIS and false as defaults. If a tick had run, it sets the text, blanks the label and sets the progress the same way onTick does. It deliberately does not call start(). onResume runs after onCreate on every launch and already knows to restart when resumeOnReturn is true, so the existing path stays the only place a countdown is resumed. The start2 phrase is then spoken once, as it is today when onResume restarts a countdown.

Take a countdown interrupted by leaving the app after a tick at 6400 ms, followed by the process being killed. Today the user comes back to a new instance showing the start label, and continue runs a full 10000 ms timer. With the change, the bundle holds 6400 and true. restoreCountdown shows "6" and sets progress to 64, then onResume clears resumeOnReturn and calls start(), which builds a 6400 ms timer.

Second example: the user presses pause after a tick at 3250 ms and then leaves. isPaused is already true, so onPause leaves resumeOnReturn false. Today a rebuild loses the 3250 entirely. With the change, the restored screen shows "3" with progress 32 and nothing starts. Pressing continue then calls start() with timeRemaining at 3250, matching what continue would have done on the original screen.

Several edge cases come out right without extra code. If the user pauses within the first 100 ms, no tick has run and timeRemaining is still COUNTDOWN_MILLIS. The restored screen keeps the start label, which is what was on screen before. If the screen is rebuilt before anything was ever started, the bundle carries the defaults and nothing changes from today. If a restored countdown is stopped again and the screen is rebuilt a second time, onPause sees a null or flagged timer and leaves resumeOnReturn false. Because timeRemaining is saved again, the screen keeps its paused value. When the activity is not destroyed, the bundle is simply never read and onResume behaves exactly as before.

Several comments have to change so they stay true. The onCreate Javadoc says no countdown starts there because resumeOnReturn is still false. That remains true of onCreate itself, but a rebuilt screen can now restore the flag as true, so the comment should say onResume picks it up. The resumeOnReturn field comment should mention that it is kept in the saved state. The timeRemaining comment mentions 10000 and should refer to the constant and to the "below full length means a tick ran" meaning. The onResume comment should note that the interruption may have happened in a previous instance.

Nothing outside this class depends on these internals. The level list registers the class for R.string.dia19 and MainActivity1 refers to it, both only by class, so neither is affected. The bundle keys are private to the saved state, which the system discards once the activity is finished. They are not preferences or anything persisted beyond that. No import is needed, since Bundle is already imported.

A test should recreate the activity with an instrumentation scenario. It should check that a countdown interrupted mid-run restarts from the saved value rather than from 10000, with the timer text and progress matching that value. It should check that a countdown stopped by the pause button, or by an exercise row, comes back showing its time but not running. It should check that recreating a screen that never started still shows the start label. A second consecutive recreation of a paused screen should keep the same remaining time.

@@ -92,6 +92,8 @@
     private CountDownTimer countDownTimer;
     /**
      * True only when onPause interrupted a live countdown; onResume clears it and restarts once.
+     * It is also kept in the saved instance state, so a screen rebuilt by the system restarts the
+     * countdown on its first onResume just as the original screen would have.
      */
     private boolean resumeOnReturn = false;
     /**
@@ -111,16 +113,31 @@
 
 
     /**
-     * Milliseconds left, 10000 at first and overwritten on every tick, so after a pause start()
-     * continues from the last ticked value; a pause after a tick at 6400 ms restarts a 6400 ms
-     * timer.
-     */
-    private long timeRemaining = 10000;
+     * Length of a fresh countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreCountdown to carry the countdown over to
+     * a screen that the system rebuilds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME_ON_RETURN = "resumeOnReturn";
+
+    /**
+     * Milliseconds left, COUNTDOWN_MILLIS at first and overwritten on every tick, so after a pause
+     * start() continues from the last ticked value; a pause after a tick at 6400 ms restarts a
+     * 6400 ms timer. A value below COUNTDOWN_MILLIS therefore means at least one tick has run. It
+     * survives recreation through the saved instance state.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
 
     /**
      * Builds the whole screen in one pass: static exercise content first, then the banner, the
-     * timer views and TTS, then the button handlers. No countdown starts here, since
-     * resumeOnReturn is still false; it begins only when the continue button calls start().
+     * timer views and TTS, then the button handlers. No countdown starts here: on a first launch
+     * resumeOnReturn is still false and the countdown begins only when the continue button calls
+     * start(). When the system rebuilds the screen, savedInstanceState restores the remaining time
+     * and resumeOnReturn, and onResume restarts a countdown that was running when it was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -701,6 +718,12 @@
                 isPaused = true;
             }
         });
+        // Brings back a countdown saved by onSaveInstanceState before the system destroyed the
+        // previous instance; the timer views and sharedPref are all assigned by this point.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+
         // Passes the launch intent to onNewIntent, which this class does not override.
         onNewIntent(getIntent());
     }
@@ -830,8 +853,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a countdown that onPause interrupted is restarted here; one stopped by a button
-        // stays stopped until continue is pressed.
+        // Only a countdown that onPause interrupted is restarted here, including one interrupted
+        // in a previous instance and restored in onCreate; one stopped by a button stays stopped
+        // until continue is pressed.
         if (resumeOnReturn) {
             resumeOnReturn = false;
             start();
@@ -855,6 +879,35 @@
         }
         if (mBottomBanner != null) {
             mBottomBanner.pause();
+        }
+    }
+
+    /**
+     * Keeps the countdown in the bundle the system hands back to onCreate if it rebuilds this
+     * screen. The platform calls it after onPause, so resumeOnReturn already tells whether a live
+     * countdown was interrupted, and timeRemaining holds the last ticked value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
+    }
+
+    /**
+     * Takes back the saved remaining time and resume flag. When at least one tick had run, the
+     * timer text and progress bar show the restored value the same way onTick would, and the
+     * start label is blanked; otherwise the screen keeps its start label. The countdown itself is
+     * not started here: onResume does that when resumeOnReturn is true, and otherwise continue
+     * resumes from the restored time.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+        if (timeRemaining < COUNTDOWN_MILLIS) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            textView2.setText("");
+            progressBar.setProgress((int) (timeRemaining / 100));
         }
     }
 
